Searching for hotspots around a point misses some that are inside the requested distance. Both position searches reach the same number of degrees east and west as north and south, but a degree of longitude shrinks away from the equator. At latitude 39.9 a 30 km search stops well short of 30 km to the east and west. A search next to the 180 degree meridian also ignores everything across it. Both searches should cover the requested distance in every direction, anywhere on the globe. The north-south reach and the address keyword filter should stay as they are.

Both window searches turn diskm into one number of degrees, gpsdiskm, and bind it four times: twice around Lati and twice around Lng. The plain search divides by 100 and the Baidu one by 111. Either divisor is reasonable for latitude, where a degree is about 111 km everywhere. Applied to longitude it is only right at the equator, because meridians converge towards the poles. The existing comment even states the assumption outright: the latitude span is applied "likewise around the longitude".

A concrete input shows the size of the gap. Take a center of 39.9, 116.4 with diskm 30 in the plain search. gpsdiskm is 0.3, so the conditions accept latitudes 39.6 to 40.2 and longitudes 116.1 to 116.7. At that latitude a degree of longitude is about 85 km, so the window ends roughly 25.6 km east of the center. A hotspot at 39.9, 116.73 is about 28 km away, inside the request, and the query never returns it. The Baidu search is tighter still: its half-width is about 0.27 degrees, or some 23 km.

The missing rows are dropped in SQL, so nothing later in the method can bring them back. The correction therefore belongs in the window conditions themselves. The latitude side can stay exactly as it is, divisor included, and only the longitude half-width needs its own value.

I derive that value by dividing the latitude half-width by a cosine. The choice is which latitude to take the cosine at. The center is the obvious one, but the side of the window nearer the pole is narrower in kilometres than the middle, so a center-based width can come out slightly short there. Using the absolute center latitude plus the half-width, the edge nearest the pole, errs on the wide side. A few extra rows near the corners are harmless, since a degree window already admits corner points beyond diskm today.

For the example, the edge latitude is 40.2, its cosine is about 0.7638, and the longitude half-width becomes about 0.393. The accepted longitudes are then roughly 116.007 to 116.793, which includes 116.73 and reaches about 33 km. In the Baidu search the half-width becomes about 0.354 degrees, a little over 30 km, so the same hotspot position falls inside there as well.

The cosine never exceeds 1, so for an ordinary positive distance the new longitude span is never narrower than the present one. With the latitude conditions untouched, each row that matches now still matches. At the equator the change is negligible: 0.3 becomes about 0.300004. What callers notice is a longer list away from the equator, which is the point of the work.

Two limits need handling once the width depends on latitude. If the window touches a pole, the cosine goes to zero or turns negative, and the honest answer is that every longitude qualifies, so the half-width becomes 180. Just short of a pole the quotient can also exceed 180, and capping it there means the same thing. Neither is likely for real hotspots, but without the guard the formula would yield a meaningless or negative width.

The 180 degree meridian is a gap in the present conditions too, and widening the window makes it easier to hit. With a center of -17, 179.9 and diskm 30, today's range is 179.6 to 180.2. A hotspot stored at -179.95 is only about 16 km away but fails the lower bound. I handle this by testing a second range around the same center shifted by 360 degrees. Here the half-width is about 0.314, so the shifted range runs from about -180.414 to -179.786 and the hotspot matches.

The shifted range is joined with "or" inside parentheses, and only when the window actually crosses the meridian. The parentheses matter because the latitude conditions, the Baidu join condition and the address filter are all combined with "and". A row that satisfies both ranges still comes back once, since this is one where clause and not a union of queries. Away from the meridian the statement keeps a single longitude range, so ordinary searches gain no extra condition.

Adding the extra range to the present layout would be painful. Each method spells out its bind array twice, once with the keyword and once without, and an optional range would double that again in both places. So I move the construction of conditions into one private helper that appends bind values to a list as it writes the placeholders. Order and count then stay in step by construction, and the two methods differ only in their select text, column prefix, divisor and the cursor columns they read. A smaller fix that swapped in new longitude values four times would leave the meridian case unsolved.

I keep the arithmetic form of the bounds, with center and half-width bound separately and added or subtracted in SQL. rawQuery binds its arguments as strings, and the addition forces a numeric value whatever type the columns are declared with. Binding a precomputed bound directly would make the comparison depend on column affinity, which I would have to check against the prebuilt database. Keeping the form avoids that question, and the latitude values are bound as the same text as now.

The keyword filter carries over with its meaning intact: a null or blank Name adds nothing, and otherwise the address must contain the text. The column stays unqualified, as both statements have it now. As far as I know, SearchHotspot passes null for the keyword in both calls, so that path matters most for existing use, and the method signatures it relies on do not change. The construction stays inside the try block, so a null coordinate still ends up in the same catch as the toString calls do at present.

Distances across the meridian come from Tools.getDistatce. If it uses ordinary spherical trigonometry, a longitude difference near 360 degrees gives the right short distance, but that should be checked, because a naive difference would place those rows last in the list.

A test should pin down the 39.9, 116.4 example in both searches, with a hotspot at 116.73 that must appear and one at 117.0 that must not. It should also place one hotspot on each side of the 180 degree meridian and expect both, each once. A keyword case is worth having near the meridian, where the number of bind values changes, to confirm the filter applies to both ranges. A case at the equator can confirm that the result there is effectively what it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads hotspots from a prebuilt SQLite file through one static connection that getDBInstance
- * opens and closeDb releases. Hotspots are looked up by city name, or by a square
- * latitude/longitude window around a point. The window queries measure each hotspot's distance
+ * opens and closeDb releases. Hotspots are looked up by city name, or by a latitude/longitude
+ * window around a point; the window spans more degrees of longitude away from the equator and
+ * continues across the 180 degree meridian. The window queries measure each hotspot's distance
  * from the location saved in PreferenceUtils, or from the query center when that location is zero,
  * and then sort the list nearest first. Query errors are printed and the rows read so far are
  * returned; only a missing database file reaches the caller, as FileNotFoundException. Each method
@@ -80,6 +81,63 @@
 			mDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		}
 		return mDb;
+	}
+
+	/**
+	 * Half-width of a window in degrees of longitude. Meridians draw together away from the
+	 * equator, so the latitude half-width is divided by the cosine of the latitude at the window
+	 * edge nearest the pole. A window that touches a pole takes in every longitude.
+	 */
+	private double getLngHalfWidth(double lat, double latHalfWidth) {
+		double edgeLat = Math.abs(lat) + latHalfWidth;
+		if (edgeLat >= 90) {
+			return 180;
+		}
+		return Math.min(180, latHalfWidth / Math.cos(Math.toRadians(edgeLat)));
+	}
+
+	/**
+	 * One closed range around center; adds its four bind values to params. The bounds are computed
+	 * in SQL because rawQuery binds strings, and the arithmetic makes them numeric.
+	 */
+	private String buildRange(String column, Double center, Number halfWidth,
+			List<String> params) {
+		params.add(center.toString());
+		params.add(halfWidth.toString());
+		params.add(center.toString());
+		params.add(halfWidth.toString());
+		return column + "<=(?+?) and " + column + ">=(?-?)";
+	}
+
+	/**
+	 * Builds the conditions of a window query on the Lat and Lng columns behind columnPrefix, e.g.
+	 * "b.", and adds the bind values to params in placeholder order. gpsdiskm is the half-width in
+	 * degrees of latitude. A non-blank Name adds a substring match on address.
+	 */
+	private String buildWindowWhere(String columnPrefix, Double Lati,
+			Double Lng, Float gpsdiskm, String Name, List<String> params) {
+		double lngHalfWidth = getLngHalfWidth(Lati, gpsdiskm);
+		String lngColumn = columnPrefix + "Lng";
+		StringBuilder where = new StringBuilder();
+		where.append(buildRange(columnPrefix + "Lat", Lati, gpsdiskm, params));
+		where.append(" and (");
+		where.append(buildRange(lngColumn, Lng, lngHalfWidth, params));
+		// Past the 180 degree meridian longitudes change sign, so the part of the window beyond
+		// it is matched around the same center shifted by a full turn.
+		if (Lng + lngHalfWidth > 180) {
+			where.append(" or ");
+			where.append(buildRange(lngColumn, Lng - 360, lngHalfWidth, params));
+		}
+		if (Lng - lngHalfWidth < -180) {
+			where.append(" or ");
+			where.append(buildRange(lngColumn, Lng + 360, lngHalfWidth, params));
+		}
+		where.append(")");
+		if (Name != null && !Name.trim().equals("")) {
+			where.append(" and address like ?");
+			params.add("%" + Name + "%");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -142,30 +200,21 @@
 		Double ownlng = PreferenceUtils.getLng(mContext);
 		List<Hotspot> list = new ArrayList<Hotspot>();
 
-		// Half-width of the search square in degrees: diskm 30 gives 0.3, so a center latitude of
-		// 39.9 selects 39.6 to 40.2, and likewise around the longitude.
+		// Half-width of the search window in degrees of latitude: diskm 30 gives 0.3, so a center
+		// latitude of 39.9 selects 39.6 to 40.2. buildWindowWhere derives the wider longitude
+		// half-width from it.
 		Float gpsdiskm = diskm / 100;
 		this.getDBInstance(path);
 
 		Cursor cursor = null;
 		try {
 
-			String sql = "select Id,ssid,name,Lng,Lat,address from HotspList where  Lat<= (?+?) and Lat>= (?-?) and Lng<=(?+?) and Lng>=(?-?)";
-			String[] params = new String[] { Lati.toString(),
-					gpsdiskm.toString(), Lati.toString(), gpsdiskm.toString(),
-					Lng.toString(), gpsdiskm.toString(), Lng.toString(),
-					gpsdiskm.toString() };
-			// A non-blank Name adds a substring match on address, so the parameter array is
-			// rebuilt with a ninth entry in placeholder order.
-			if (Name != null && !Name.trim().equals("")) {
-				sql = sql + "and address like ?";
-				params = new String[] { Lati.toString(), gpsdiskm.toString(),
-						Lati.toString(), gpsdiskm.toString(), Lng.toString(),
-						gpsdiskm.toString(), Lng.toString(),
-						gpsdiskm.toString(), "%" + Name + "%" };
-			}
-
-			cursor = mDb.rawQuery(sql, params);
+			List<String> params = new ArrayList<String>();
+			String sql = "select Id,ssid,name,Lng,Lat,address from HotspList where "
+					+ buildWindowWhere("", Lati, Lng, gpsdiskm, Name, params);
+
+			cursor = mDb.rawQuery(sql,
+					params.toArray(new String[params.size()]));
 
 			while (cursor.moveToNext()) {
 				Hotspot hotspot = new Hotspot();
@@ -215,30 +264,22 @@
 		List<Hotspot> list = new ArrayList<Hotspot>();
 
 		// Divides by 111, roughly kilometres per degree of latitude: diskm 30 gives about 0.27
-		// degrees.
+		// degrees. buildWindowWhere derives the wider longitude half-width from it.
 		Float gpsdiskm = diskm / 111;
 		this.getDBInstance(path);
 
 		Cursor cursor = null;
 		try {
 
+			List<String> params = new ArrayList<String>();
 			// The window is tested on the HotspList_baidu coordinates, and the returned Lng, Lat
 			// and distance use those columns 6 and 7, not the HotspList columns 3 and 4.
 			String sql = "select h.id,h.ssid,h.name,h.Lng,h.Lat,h.address,b.Lng,b.Lat from HotspList_baidu b Left JOIN HotspList h "
-					+ "where b.Id=h.Id and b.Lat<= (?+?) and b.Lat>= (?-?) and b.Lng<=(?+?) and b.Lng>=(?-?)";
-			String[] params = new String[] { Lati.toString(),
-					gpsdiskm.toString(), Lati.toString(), gpsdiskm.toString(),
-					Lng.toString(), gpsdiskm.toString(), Lng.toString(),
-					gpsdiskm.toString() };
-			if (Name != null && !Name.trim().equals("")) {
-				sql = sql + "and address like ?";
-				params = new String[] { Lati.toString(), gpsdiskm.toString(),
-						Lati.toString(), gpsdiskm.toString(), Lng.toString(),
-						gpsdiskm.toString(), Lng.toString(),
-						gpsdiskm.toString(), "%" + Name + "%" };
-			}
-
-			cursor = mDb.rawQuery(sql, params);
+					+ "where b.Id=h.Id and "
+					+ buildWindowWhere("b.", Lati, Lng, gpsdiskm, Name, params);
+
+			cursor = mDb.rawQuery(sql,
+					params.toArray(new String[params.size()]));
 
 			while (cursor.moveToNext()) {
 				Hotspot hotspot = new Hotspot();
